The deprecated AsyncTask class is harder to maintain than it should be. The two public background executors are written out in full twice, so their sizing, thread naming and priority have to be compared line by line to see that only the name differs. Progress delivery goes through a numeric message code, a raw cast and a holder object although there is only one kind of message. Make both parts state their intent directly and once. Thread names, pool limits, rejection behaviour and main-thread progress delivery must stay exactly as callers get them today.

The class carries two pieces of threading plumbing that take far more reading than their content deserves. One is the pair of public executors, THREAD_POOL_EXECUTOR and THREAD_POOL_EXECUTOR_LOCAL. The other is the route that a progress value takes from publishProgress to onProgressUpdate. Neither is wrong in its results, so the aim is to make the code say what it does while every observable outcome stays put.

The executors come first. Each is a ThreadPoolExecutor with 2 core threads, at most 4 threads, a keep-alive of 1 second, an ArrayBlockingQueue of 20 and DiscardOldestPolicy. Each also has its own anonymous ThreadFactory, which in turn returns an anonymous Thread that sets background priority before calling super.run(). Comparing the two definitions shows a single difference, the string used as the thread name prefix. Nothing in the code tells a reader that; they have to check it themselves.

That duplication is a real maintenance hazard. Somebody who changes the queue capacity or the priority in one pool can easily miss the other, and the result would look deliberate. The bare numbers 2, 4, 1 and 20 make it worse, because their meaning depends on remembering the constructor's parameter order. I want the common configuration to exist once, with names on the numbers, and each public constant to supply only the thing that is its own.

So I introduce a private method, newBackgroundExecutor, which takes the thread name prefix and builds the pool, and a private nested class, BackgroundThreadFactory, which holds the prefix and a counter. The four numbers become private constants. Both public fields keep their names, their Executor type and their deprecation marks, and the object behind each is still a ThreadPoolExecutor, so even code that casts it keeps working.

It is tempting to go further and let both fields point at one pool, since they are configured alike. I reject that. Today each has its own queue of 20 and its own threads, so saturating one does not make the other drop its oldest waiting task. Sharing an instance would change which work gets discarded under load. The method therefore creates a fresh pool, queue and factory on each call, and the two stay independent.

The thread counter deserves the same care. At present each anonymous factory owns an AtomicInteger starting at zero. If I made the counter static in the named factory, the two pools would draw from one sequence and their thread names would shift. Keeping mIndex as an instance field avoids this. The first thread of the first pool is called AsyncTask#THREAD_POOL_EXECUTOR0 under the present lines and under the new ones, and the first of the local pool is AsyncTask#THREAD_POOL_EXECUTOR_LOCAL0 in both cases.

Static initialisation order is worth a thought, because the public fields now call a static method while the class is still being initialised. That method reads only the four sizing constants, which are primitive compile-time constants and so are available whatever their position. It touches no other static field of the class. I still place the constants above the executors, simply because that is where a reader looks for them.

Progress delivery is the second piece. publishProgress checks isCancelled, then asks sHandler for a message with code MESSAGE_POST_PROGRESS and wraps the task and the values in an AsyncTaskResult. On the main looper, InternalHandler casts msg.obj to the raw holder type, switches on msg.what, and calls onProgressUpdate through the holder. The switch has exactly one case, and the raw cast needs a SuppressWarnings annotation covering both unchecked and rawtypes.

A message code earns its place when one handler tells several kinds of message apart. Here there is one kind, so the code, the switch, the handler subclass and the holder only carry a method call from one thread to another. Handler already offers post for that. I have publishProgress post a Runnable that calls onProgressUpdate(values) on the enclosing task. The compiler then checks that the values are of type Progress, and the suppressed warnings go away with the cast.

Ordering and threading hold because post places the Runnable on the same main looper queue that the message would have gone to, with no delay. Two successive calls from a background thread still arrive in the order they are sent. sHandler becomes a plain Handler built on Looper.getMainLooper(), so the existing comment above it, which says that progress is dispatched on the main thread, remains true. The import of Message has no further use and goes.

Take a task whose Progress is Integer and which calls publishProgress(3, 10) while not cancelled. Under the present lines the array holding 3 and 10 is put in the holder, the message arrives with code 0x2, the case matches, and onProgressUpdate receives that same array. Under the new lines the Runnable captures the array and hands it over untouched. A call with no arguments gives an empty array either way, which matters because a shipment monitoring screen in the program calls publishProgress() just like that.

Cancellation needs a precise reading. The check happens when progress is published, not when it is delivered. If the task is cancelled after the message is queued, onProgressUpdate still runs today. A second check inside the Runnable would look harmless, but it would silently drop updates that subclasses currently receive, and that is a change of behaviour nobody asks for here. I leave the guard where it is and keep the Runnable to the single call.

I stay with anonymous classes rather than lambdas. The surrounding code uses them throughout, and the language level the module is built with would have to be checked before relying on anything newer. The values parameter gains a final modifier so that the Runnable can capture it at any language level. That modifier is not part of the method's signature, so subclasses and other callers compile as before. InternalHandler and AsyncTaskResult are package-private, so a quick search of the package should confirm that nothing else refers to them.

A test should pin down what must not move. For each executor it can run a task and look at the thread name, expecting the right prefix followed by 0, and confirm background priority from inside the task. It should also confirm that the two fields are different objects. For progress, it should publish several values off the main thread and expect them in order on the main looper, check that an empty call delivers an empty array, and check that publishing after cancellation delivers nothing.

@@ -7,7 +7,6 @@
 import android.nirvana.core.async.contracts.Success;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,46 +27,22 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_NET = 2;
 
-    @Deprecated
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(20),
-            new ThreadFactory() {
-                AtomicInteger mIndex = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "AsyncTask#THREAD_POOL_EXECUTOR" + mIndex.getAndIncrement()) {
-                        @Override
-                        public void run() {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            super.run();
-                        }
-                    };
-                }
-            },
-            new ThreadPoolExecutor.DiscardOldestPolicy());
-
-    @Deprecated
-    public static final Executor THREAD_POOL_EXECUTOR_LOCAL = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(20),
-            new ThreadFactory() {
-                AtomicInteger mIndex = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "AsyncTask#THREAD_POOL_EXECUTOR_LOCAL" + mIndex.getAndIncrement()) {
-                        @Override
-                        public void run() {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            super.run();
-                        }
-                    };
-                }
-            },
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    // Sizing shared by the two background executors below
+    private static final int CORE_POOL_SIZE = 2;
+    private static final int MAX_POOL_SIZE = 4;
+    private static final int KEEP_ALIVE_SECONDS = 1;
+    private static final int QUEUE_CAPACITY = 20;
+
+    @Deprecated
+    public static final Executor THREAD_POOL_EXECUTOR =
+            newBackgroundExecutor("AsyncTask#THREAD_POOL_EXECUTOR");
+
+    @Deprecated
+    public static final Executor THREAD_POOL_EXECUTOR_LOCAL =
+            newBackgroundExecutor("AsyncTask#THREAD_POOL_EXECUTOR_LOCAL");
 
     // 在主线程分发进度更新
-    private static final InternalHandler sHandler = new InternalHandler();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private volatile boolean mCancelled = false;
 
@@ -185,40 +160,51 @@
     private Task<Result> mTask;
 
 
-    private static final int MESSAGE_POST_PROGRESS = 0x2;
-
-
-    public final void publishProgress(Progress... values) {
+    public final void publishProgress(final Progress... values) {
         if (!isCancelled()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-                    new AsyncTaskResult<Progress>(this, values)).sendToTarget();
-        }
-    }
-
-    static class InternalHandler extends Handler {
-        InternalHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates an independent pool with its own queue and its own threads. When the queue is full, the oldest
+     * waiting task is discarded.
+     *
+     * @param threadNamePrefix The prefix of the name of each thread, followed by the index of the thread.
+     * @return A new executor whose threads run at background priority.
+     */
+    private static Executor newBackgroundExecutor(String threadNamePrefix) {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new BackgroundThreadFactory(threadNamePrefix),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Creates numbered threads that run at background priority. Each factory counts its own threads from zero.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final String mNamePrefix;
+        private final AtomicInteger mIndex = new AtomicInteger();
+
+        BackgroundThreadFactory(String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            switch (msg.what) {
-                case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate(result.mData);
-                    break;
-            }
-        }
-    }
-
-    static class AsyncTaskResult<Data> {
-        final AsyncTask<?, ?, ?> mTask;
-        final Data[] mData;
-
-        AsyncTaskResult(AsyncTask<?, ?, ?> task, Data... data) {
-            mTask = task;
-            mData = data;
+        public Thread newThread(Runnable r) {
+            return new Thread(r, mNamePrefix + mIndex.getAndIncrement()) {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
         }
     }
 }
